Commands can parse a length-prefixed string from a payload, but there is no matching way to put one into a payload. Anyone building an outgoing command with text has to hand-assemble the length byte and the encoding, and can easily get it inconsistent with how the reader decodes it. Add a write counterpart that produces exactly what the reader expects and rejects strings that cannot fit.

The reader side of this class handles strings. `readString` consumes one unsigned length byte through `readByte` and then decodes that many bytes as ISO-8859-1, throwing "Limit reached!" when the declared size runs past `len`. The writer side stops at bytes, signed bytes, words and booleans. So the framing of strings is defined in exactly one direction. A caller sending text would have to call `writeByte` with a length and then `write` with bytes it encoded itself, picking the charset on its own. Nothing ties that charset or that length rule to what `readString` does.

I want a `writeString` next to `readString` that writes the same layout: one length byte, then the characters. To keep the two halves from drifting apart, the charset should live in one place. I'll pull `Charset.forName("ISO-8859-1")` into a private static constant and use it in both methods. Because the constant is private, nothing outside the class changes, and `readString` decodes exactly as before. I don't want a general "write any byte array with a prefix" helper. The only prefixed thing the protocol reads is a string, so the feature should mirror that and nothing more.

The limits come straight from the reader. The length is a single byte read as 0 to 255, so a string that encodes to more than 255 bytes cannot be represented. Writing it anyway would truncate the length through `writeByte`'s `& 0xFF` and break every field after it, so I throw instead. Space is the other edge. `write` and `writeByte` each check capacity against `data.length` separately, so calling them in sequence could leave a lone length byte behind if the characters don't fit. I check `len + 1 + buf.length <= data.length` up front and only then write both parts. On failure `len` is unchanged, which matches the "Buffer oferflow!" behaviour of `write`. Characters outside ISO-8859-1 are replaced with '?' by `String.getBytes`, so the string round-trips exactly only when it is Latin-1. A comment says so. An empty string writes just a 0 length byte, and `readString` turns that back into "".

For example, writing "abc" into an empty command appends 0x03, 0x61, 0x62, 0x63. `len` goes from 0 to 4, and after `startReading`, `readString` returns "abc" with `pos` at 4. Today the same bytes can only come from manual `writeByte(3)` plus `write` calls. With `len` at 510, the same string needs 4 bytes and 514 exceeds 512, so the method throws and `len` stays 510. Neither part of the string is written.

Tests should cover round-tripping a few strings through `writeString`, `startReading` and `readString`, including the empty string and one exactly 255 bytes long. A 256-byte string should throw. A string that overflows the buffer should throw and leave `len` untouched. Existing callers are unaffected, because nothing they call changes behaviour.

@@ -12,6 +12,7 @@
 public class SerialCommand {
     public static final int MAX_SIZE = 512;
     public static final byte START_BYTE = 62;
+    private static final Charset STRING_CHARSET = Charset.forName("ISO-8859-1");
 
     public static final int CMD_READ_PARAMS = 82;
     public static final int CMD_WRITE_PARAMS = 87;
@@ -132,7 +133,7 @@
         int size = readByte();
 
         if (this.pos + size <= this.len) {
-            String s = new String(this.data, this.pos, size, Charset.forName("ISO-8859-1"));
+            String s = new String(this.data, this.pos, size, STRING_CHARSET);
 
             this.pos += size;
 
@@ -140,6 +141,25 @@
         }
 
         throw new IOException("Limit reached!");
+    }
+
+    public void writeString(String val) throws IOException {
+        // Mirrors readString: one length byte, then the characters as ISO-8859-1, so strings
+        // written here read back unchanged; characters outside that set become '?'.
+        byte[] buf = val.getBytes(STRING_CHARSET);
+
+        if (buf.length > 255)
+            throw new IOException("String too long: " + buf.length + " bytes");
+
+        // Checked up front so a string that doesn't fit leaves neither the length byte nor the
+        // characters behind.
+        if (this.len + 1 + buf.length <= this.data.length) {
+            writeByte(buf.length);
+            write(buf);
+            return;
+        }
+
+        throw new IOException("Buffer oferflow!");
     }
 
     public void read(byte[] buf) throws IOException {
